The method that decides whether to offer the alerts opt-in dialog does too much in one body. It settles whether the dialog counts as already shown, including the legacy first-launch marker. It also loads the configured threshold and compares it with the user's actions, then builds the dialog. The threshold is loaded through an assignment back to itself, and one statement throws its result away. Make the decision readable at a glance, with each question answered in one place. Behaviour must stay exactly the same: when the dialog opens, what is stored, and how often settings are read.

`scheduleAlertsDialog()` answers three separate questions inline. Has the dialog been shown, are alerts disabled, and has the user done enough for it to open? The answers are mixed with preference reads, a legacy rule and a settings load, so a reader has to carry `prefs`, `alertDialogShown`, `propertiesLoaded` and `actionsBeforeAlertDialog` through nested conditions before reaching the fragment. Nothing here is wrong in its result. The cost is that any later change to one rule means rereading all of them.

Two lines are awkward in themselves. The opening `baseMainActivity.getApplicationContext();` discards what it returns and does nothing for the method. The threshold line uses a ternary that assigns `actionsBeforeAlertDialog` to itself when `propertiesLoaded` is true, which hides a plain "load once" behind what looks like a fresh assignment. The comment above it also repeats the wording of the field's own Javadoc.

I want to pull two questions out into private methods. `resolveAlertDialogShown()` takes the preference read together with the legacy rule, and `isAlertThresholdReached()` takes the one-time load together with the comparison. Each then owns the state it needs, and `prefs` no longer leaks into the main body. I pick "resolve" for the first because it can write the flag, and a name starting with "is" would suggest a pure query. Its Javadoc says so too.

I considered collapsing everything into a single condition, or turning the outer check into early returns. The trap is the order of work. The legacy rule currently runs before alerts are taken into account, so it stores the flag even for a user who already has alerts enabled. If the disabled check short-circuited it, that user could later turn alerts off and have the dialog judged afresh. I therefore keep computing `alertsDisabled` first and resolve the shown state unconditionally right after it, with a short comment explaining why. The nested `if` also stays, which leaves the construction of the fragment alone.

The lazy load needs the same care. Settings are read today only when the dialog has not been shown and alerts are disabled, because the read sits inside that outer condition. The call to `isAlertThresholdReached()` goes in the same spot, so the settings are still not touched for users who are already done. Inside it, `if (!propertiesLoaded)` replaces the ternary, and the flag is still set only after the read returns, so a read that throws is tried again next time, as it is now.

Take a stored threshold of 3 with no shown flag, no legacy marker and alerts disabled. With `tabSwipeCount` at 2, the present condition evaluates `3 >= 0 && 2 >= 3`, which is false, and nothing opens; at 3 it is true and the dialog opens. The new method returns false and then true for the same two values. Now take a user with `FIRST_LAUNCH_ALERTS` present, `PREF_ALERT_DIALOG_SHOWN` absent and alerts enabled. Both versions call `setAlertsDialogShown` with true and open nothing.

The outward surface has to hold still. `UAirshipActivityPlugin` extends this class and calls `scheduleAlertsDialog()` from its own `onResume()`, so that method keeps its name, its public final signature and its effects. The fields `actionsBeforeAlertDialog` and `propertiesLoaded` are public and may be read elsewhere, so they keep their names, types and initial values rather than becoming private details of the new method. The Javadoc on the threshold field now also says that a negative value keeps the dialog closed, a rule that until now shows only in the comparison.

Tests should pin down the parts that are easy to disturb. The legacy marker must store the shown flag even with alerts enabled. A threshold of 0 must allow the dialog with a count of 0, and a negative one must never allow it. Two calls below the threshold must read the settings once. A user who already has the shown flag must cause no settings read at all.

@@ -19,7 +19,8 @@
     public final BaseMainActivity baseMainActivity;
 
     /**
-     * Get config setting for how many actions of user until we show alert dialog to opt in for alerts
+     * Config setting for how many actions of user until we show alert dialog to opt in for alerts.
+     * A negative value keeps the dialog from opening.
      */
     public int actionsBeforeAlertDialog = -1;
     public boolean propertiesLoaded = false;
@@ -63,28 +64,15 @@
      * Pops a dialog to ask the user to opt into Wapo Alerts. Shows only once and waits until a few swipes later.
      */
     public final void scheduleAlertsDialog() {
-        baseMainActivity.getApplicationContext();
         boolean alertsDisabled = !AlertsManager.getInstance().isAlertsEnabled();
-        SharedPreferences prefs = baseMainActivity.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE);
-
-        boolean alertDialogShown = prefs.getBoolean("PREF_ALERT_DIALOG_SHOWN", false);
-        // The flag is persisted here so this legacy check does not decide again on later calls.
-        if (!alertDialogShown && prefs.contains("FIRST_LAUNCH_ALERTS")) {
-            // when FIRST_LAUNCH_ALERTS is present, the alert dialog is treated as already shown
-            BasePrefUtils.setAlertsDialogShown(baseMainActivity, true);
-            alertDialogShown = true;
-        }
+        // Resolved even when alerts are enabled, because the legacy check may have to be persisted.
+        boolean alertDialogShown = resolveAlertDialogShown();
 
         // Alerts are re-checked on every call, so enabling them stops the dialog before the
         // threshold is reached.
         if (!alertDialogShown && alertsDisabled) {
 
-            // Get config setting for how many actions of user until we show alert dialog to opt in for alerts
-            // Only read settings once, otherwise user may never see the dialog
-            actionsBeforeAlertDialog = (propertiesLoaded) ? actionsBeforeAlertDialog : NotificationService.getNotificationSettings(baseMainActivity).getActionsBeforeAlert();
-            propertiesLoaded = true;
-
-            if (actionsBeforeAlertDialog >= 0 && tabSwipeCount >= actionsBeforeAlertDialog) {
+            if (isAlertThresholdReached()) {
                 AlertSettingsFragment fragment = new AlertSettingsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("param_screenType", 1);
@@ -95,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the alert dialog counts as already shown. When FIRST_LAUNCH_ALERTS is present it
+     * does, and the flag is persisted so this legacy check does not decide again on later calls.
+     */
+    private boolean resolveAlertDialogShown() {
+        SharedPreferences prefs = baseMainActivity.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE);
+        boolean alertDialogShown = prefs.getBoolean("PREF_ALERT_DIALOG_SHOWN", false);
+        if (!alertDialogShown && prefs.contains("FIRST_LAUNCH_ALERTS")) {
+            BasePrefUtils.setAlertsDialogShown(baseMainActivity, true);
+            alertDialogShown = true;
+        }
+        return alertDialogShown;
+    }
+
+    /**
+     * Tells whether the user has done enough actions for the alert dialog to open.
+     */
+    private boolean isAlertThresholdReached() {
+        // Only read settings once, otherwise user may never see the dialog
+        if (!propertiesLoaded) {
+            actionsBeforeAlertDialog = NotificationService.getNotificationSettings(baseMainActivity).getActionsBeforeAlert();
+            propertiesLoaded = true;
+        }
+        return actionsBeforeAlertDialog >= 0 && tabSwipeCount >= actionsBeforeAlertDialog;
+    }
 }
